Restricting an explorer parameter collection to another one's items, in this collection's order, searches the other collection from the start for every item, so the cost grows with the product of both sizes. Make finding items that are present cheap, with the same results as today.

sortPars walks its own items and asks pars.contains for each one, and contains goes straight to items.containsValue. That walks the map's values from the front until one equals the argument, so a hit near the end costs almost a full pass. With n items that are all present in pars, the comparisons add up to roughly n squared over two when both share the same order. Yet items is a map from string keys and every ExplorerParameter can report its key, so the likely position of a match is already known.

I let contains look up the argument's key first and answer true if the item held there is the same object or equal to it. Only when that fails does it fall back to containsValue. The tempting shortcuts are to trust the key alone or to collect pars into a HashSet. The first changes the answer when a different item sits under the same key; the second relies on hashCode agreeing with equals in ExplorerParameter, which still has to be checked. A confirmed lookup followed by the old scan needs neither assumption.

Take a collection holding A, B, C and pars holding C, A. Today A is found after comparing with C and then A, B is compared with both and rejected, and C matches at once. With the lookup, A and C are each settled by one keyed access, while B still scans both entries after its lookup misses. The result is A, C either way. Absent items therefore stay linear, plus one lookup; the gain is for those present, and I say so in the comments.

A null argument skips the lookup and goes to containsValue as before, so getKey is never called on null. A test should pin down a hit by the same object, a null argument, a different, unequal item under an existing key giving the scan's answer, and the A, C ordering from sortPars.

@@ -39,10 +39,16 @@
     }
 
     /**
-     * Searches values rather than keys, so this is a linear scan that matches by the item's
-     * equals, not by key.
+     * Matches by the item's equals, not by key alone. The item stored under aPar's key is tried
+     * first, so an item that is present is normally found without a scan; only when that one does
+     * not match are all values searched.
      */
     public boolean contains(ExplorerParameter aPar) {
+        if (aPar != null) {
+            ExplorerParameter candidate = items.get(aPar.getKey());
+            if (candidate != null && (candidate == aPar || aPar.equals(candidate))) return true;
+        }
+        // An equal item may still be stored under another key.
         return items.containsValue(aPar);
     }
 
@@ -70,6 +76,7 @@
     public ExplorerParameters sortPars(ExplorerParameters pars) {
         ExplorerParameters res = new ExplorerParameters();
         for (ExplorerParameter item : this) {
+            // Items present in pars are normally found by key; only absent ones cost a scan of pars.
             if (pars.contains(item)) res.add(item);
         }
         return res;
